A photo taken or picked on the progress report screen cannot be taken back. If the wrong picture is chosen, or a blurry shot is captured, it stays in the thumbnail strip and is sent with the report on submit. The only way out is to leave the screen and lose the whole form. Users should be able to remove a photo they added on this screen before submitting, after confirming. The remaining photos, and the report body built from them, must stay consistent. Pictures loaded from an existing report are not affected.

Today a successful compression in uploadPhoto does two things in the same branch. It appends the decoded bitmap to bitmaps, and it appends a new ProgressPicture, carrying the base64 data, the single name, the description and the tab type, to pictureList. The field comment on bitmaps already states the key invariant: entries go into both lists together, so index i in one matches index i in the other. The adapter is then rebuilt over all bitmaps, and a tap on a thumbnail only calls picture.setImageBitmap for that position. Nothing ever takes an entry out of either list, and the uploadPhoto comment says pictureList only grows there.

Both buildAddBody and buildUpdateBody iterate pictureList, so every photo that compressed successfully is submitted. A mistaken capture therefore ends up on the server. The user's only escape is to back out of the activity, which throws away the chosen project, bid, single and every other photo. That is the missing capability I want to add: removing a photo that was added on this screen.

The index invariant makes removal cheap. If I remove position i from bitmaps and from pictureList at the same time, the two lists stay aligned, and the body builders automatically stop sending that picture. I do not need to touch either builder, and the submitted JSON shape stays exactly as it is. A removed photo simply no longer appears in ProPicList.

The harder question is how the user picks which photo to delete. The thumbnail adapter, ProgressImageAdapter, only exposes an ItemViewClickListener with onItemClick. I would rather not change that adapter's contract from here, and a plain tap already means "show this photo". So I keep tap as selection and put the removal gesture on the large picture view. A long press there offers to delete whatever is currently displayed. This needs only View.setOnLongClickListener, which is standard Android API.

To make that work I need to know whether the large picture is showing an added photo, and which one. I add an int field, selectedPhotoIndex, which is -1 when nothing removable is shown. A tap on a thumbnail sets it to that position. After each successful compression it points at the newly added photo, because the new photo is what the big view then shows.

showPictureList also writes into the large picture. With a list it loads a server URL through Picasso; with an empty list it shows the placeholder. In both cases the large view no longer shows an added bitmap, so showPictureList resets selectedPhotoIndex to -1 at its top. A long press then does nothing: the listener returns false when the index is negative or out of range for bitmaps. Loaded pictures belong to the existing report and live in panoramaList, buildingList and constructionList, which I leave alone on purpose. Deleting server pictures is a different feature with different semantics for add and update.

Rebuilding the strip is now needed in two places: after a successful compression and after a removal. Rather than duplicate the adapter construction, I move it into one helper. It creates a new ProgressImageAdapter over bitmaps, makes the RecyclerView visible, installs the click listener that also updates selectedPhotoIndex, and shows the chosen bitmap in the large view. uploadPhoto then calls it with bitmaps.size() - 1, which matches what it does today: the newest photo is displayed and the strip shows every added photo.

Replacing the adapter on each change also follows the file's existing habit, noted in initRecyclerView's comment, of swapping adapters rather than notifying them. So I am not introducing a second update style.

Removal asks first, through the support AlertDialog.Builder that the permission failure path already uses. The dialog has a positive button that performs the removal and a cancel button with a null listener. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The removal itself guards the position against both list sizes before touching anything, so a mismatch can never remove from one list and not the other. After removal, if photos remain, the strip is rebuilt and the selection moves to the same position, or to the new last one if the last photo was removed. If none remain, the large picture goes back to R.mipmap.ic_mr, the adapter is cleared, the strip becomes INVISIBLE to match showPictureList's empty case, and the index returns to -1.

An example with the current code: the user adds photo A, then photo B, then taps thumbnail 0 and decides A is wrong. bitmaps is [A, B] and pictureList is [pA, pB], and there is no way to drop pA. Pressing submit without an ID sends "add" with ProPicList containing pA then pB, followed by any loaded pictures.

With the new behaviour, the tap sets selectedPhotoIndex to 0. A long press on the large view opens the confirmation, and confirming leaves bitmaps [B] and pictureList [pB]. The strip is rebuilt with one thumbnail, the large view shows B, and selectedPhotoIndex is 0. The same submit now sends only pB before the loaded pictures. In a second case, the user removes B when it is the only photo: both lists become empty, the placeholder returns, the strip hides, and a further long press is ignored.

Discoverability matters, since a long press is invisible. When the first photo lands in an empty pictureList, I show a short toast through the existing showToast saying that a long press on the large picture removes it. It shows again only if the list is emptied and refilled, which seems acceptable. I also correct the two comments this makes false: the bitmaps field comment now says entries are removed together as well as added together, and the uploadPhoto comment no longer claims every successful photo is sent on submit. pictureList still only grows in that one place, so the rest of that comment holds.

For tests, the activity is already built through Robolectric, with and without extras. Installing the long-click listener in onCreate, after initToolbarAndTabs, adds no work that depends on extras. A test should pin down three things. After two photos, removing index 0 leaves the two lists the same length with the second entry first. A long press right after a tab switch removes nothing. Removing the last photo hides the strip and restores the placeholder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -126,9 +127,15 @@
     private Dialog photoDialog;
     /**
      * Holds the decoded bitmaps of photos added on this screen. Entries are added in the same
-     * success branch as pictureList, so index i here matches index i there.
+     * success branch as pictureList and removed together with it in removePhoto, so index i here
+     * matches index i there.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Position in bitmaps of the photo shown in the large picture, or -1 when the large picture
+     * shows a loaded picture or nothing. Only a photo at a valid position can be removed.
+     */
+    private int selectedPhotoIndex = -1;
     /**
      * The three lists below are filled only by showDetail, by PicType 1, 2 and 3, and are read
      * when the matching radio button is shown and when buildAddBody runs.
@@ -169,6 +176,7 @@
         Log.i(TAG, user.toString());
         initRecyclerView();
         initToolbarAndTabs();
+        initPhotoRemoval();
         corpType = getIntent().getStringExtra("corpType");
         keyGuid = getIntent().getStringExtra("KeyGuid");
         // When corpType is present it takes precedence over ID. When both are missing no request
@@ -381,9 +389,11 @@
      * With pictures, it shows the first entry's single name, description and image, and a tap on
      * item n shows entry n. These fill singleChose and picDescribe, the two fields that the
      * add-photo check requires. An empty or null list clears them, so a single and a description
-     * must be entered again.
+     * must be entered again. Either way the large picture no longer shows a photo added on this
+     * screen, so nothing is selected for removal afterwards.
      */
     private void showPictureList(final List<ProgressPicture> pictures, String warrning) {
+        selectedPhotoIndex = -1;
         if (pictures != null && pictures.size() > 0) {
             pictureAdapter = new ProgressPictureAdapter(this, pictures);
             rvProgress.setAdapter(pictureAdapter);
@@ -751,20 +761,11 @@
                 }
                 if (imgPath != null) {
                     final Bitmap bitmpa = BitmapFactory.decodeFile(imgPath.getAbsolutePath());
-                    picture.setVisibility(View.VISIBLE);
-                    picture.setImageBitmap(bitmpa);
                     bitmaps.add(bitmpa);
-                    // Each success rebuilds the adapter over all bitmaps so far, so the strip then
-                    // shows every photo added on this screen instead of the loaded list.
-                    imageAdapter = new ProgressImageAdapter(CorpProProgressDetailActivity.this, bitmaps);
-                    rvProgress.setVisibility(View.VISIBLE);
-                    rvProgress.setAdapter(imageAdapter);
-                    imageAdapter.setListener(new ProgressImageAdapter.ItemViewClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            picture.setImageBitmap(bitmaps.get(position));
-                        }
-                    });
+                    // Each success rebuilds the adapter over all bitmaps so far and selects the
+                    // new photo, so the strip then shows every photo added on this screen instead
+                    // of the loaded list.
+                    showPhotoStrip(bitmaps.size() - 1);
                     ProgressPicture progressPicture = new ProgressPicture();
                     progressPicture.PicBase64Url = base64Img;
                     progressPicture.PicBitmap = bitmpa;
@@ -785,8 +786,12 @@
                     }
                     progressPicture.PicProSingleGuid = singleGuid;
                     // This is the only place pictureList grows. Both body builders read it, so
-                    // each photo that succeeds here is sent on submit.
+                    // each photo that succeeds here is sent on submit unless it is removed again
+                    // through a long press on the large picture.
                     pictureList.add(progressPicture);
+                    if (pictureList.size() == 1) {
+                        showToast("长按大图可删除刚添加的照片");
+                    }
                     Log.i(TAG, "photo-->：" + progressPicture.toString());
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -802,6 +807,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press on the large picture offers to remove the photo it shows, as long as that photo
+     * was added on this screen. Loaded pictures belong to the server report and are left alone.
+     */
+    private void initPhotoRemoval() {
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedPhotoIndex < 0 || selectedPhotoIndex >= bitmaps.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(selectedPhotoIndex);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the strip over every photo added on this screen and shows the one at selected in
+     * the large picture. A tap on a thumbnail shows that photo and selects it for removal.
+     */
+    private void showPhotoStrip(int selected) {
+        imageAdapter = new ProgressImageAdapter(CorpProProgressDetailActivity.this, bitmaps);
+        rvProgress.setVisibility(View.VISIBLE);
+        rvProgress.setAdapter(imageAdapter);
+        imageAdapter.setListener(new ProgressImageAdapter.ItemViewClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                selectedPhotoIndex = position;
+                picture.setImageBitmap(bitmaps.get(position));
+            }
+        });
+        selectedPhotoIndex = selected;
+        picture.setVisibility(View.VISIBLE);
+        picture.setImageBitmap(bitmaps.get(selected));
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后提交时不再包含该照片")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the added photo at position from bitmaps and pictureList together, so neither body
+     * builder sends it. The selection moves to the photo now at that position, or to the last one.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= bitmaps.size() || position >= pictureList.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        pictureList.remove(position);
+        if (bitmaps.isEmpty()) {
+            selectedPhotoIndex = -1;
+            picture.setImageResource(R.mipmap.ic_mr);
+            rvProgress.setAdapter(null);
+            rvProgress.setVisibility(View.INVISIBLE);
+        } else {
+            showPhotoStrip(Math.min(position, bitmaps.size() - 1));
+        }
     }
 
     private void handleSelectResult(Intent data) {
